Each dictionary direction shows a flag chosen only by the source language of the active file. When the app ships no flag drawable for that language, the flag id ends up as 0 and no flag is shown at all, even if a flag for the other language exists. Fall back to the target language's flag before giving up, so the dictionary still shows a flag.

At startup the flag is resolved with a single `getIdentifier` call on `flag_` plus the first two letters of the file name, lowercased. For "azen.mdo" that is `flag_az`, and for "enaz.mdo" it is `flag_en`. The comment already admits that `getIdentifier` returns 0 when no such drawable exists. `AppPrefs.flagResId` is then simply left at 0. A dictionary whose source language has no flag asset therefore shows nothing, even though its target language is right there in characters 2 to 4 of the same name and may well have a flag.

I want a second attempt with the target code, and to return 0 only when neither exists. I'll move the lookup out of `initialize` into a public `findFlagResId(Context, String fileName)` next to `buildDictionaryName`. That helper already does the same kind of split of the name into from and to codes. A private `lookupFlag` does the one `getIdentifier` call on a two-letter code, so the resource-name format lives in one place. I considered just adding a second inline `getIdentifier` in `initialize`. That duplicates the long call and keeps the fallback untestable apart from full setup. A public helper also lets other screens that build names with `buildDictionaryName` pick the same flag for any file name, not just the active one. A generic default drawable would be another option, but it would mean inventing an asset name. The target-language fallback needs only codes the file name already carries.

Take "azen.mdo" and assume `flag_az` is missing and `flag_en` is present. Today `flagResId` is 0. With the fallback it is the id of `flag_en`. If `flag_az` exists, the first lookup succeeds and the result is exactly what it is today, so installs that already have a flag for every source language see no change. "enaz.mdo" with `flag_en` present also resolves as before. If neither drawable exists, the helper still returns 0, which is today's value.

For the edge cases, the helper checks the length before each `substring`: it needs at least 2 characters for the source code and at least 4 for the target. This matches the guards in `buildDictionaryName` and the title code. Today a name shorter than 2 characters would throw from `substring(0, 2)` in `initialize`. The helper now returns 0 there instead. That path can't be reached today, because `initialize` only ever picks one of the two fixed names. The old comment about `getIdentifier` returning 0 moves into the helper, with the fallback explained, so the line in `initialize` describes what it now does.

A test should pin down a few cases. With a Robolectric application, `findFlagResId` returns the same id as a direct `getIdentifier` for `flag_az` when that drawable exists. For a name whose source code has no drawable, it returns the target's id. It returns 0 for a name like "xxyy.mdo" where neither exists, and 0 for a one-character name. The many tests that call `DictionarySetup.initialize(app)` should keep passing unchanged. They only see a different `flagResId` when the source flag is missing.

@@ -36,9 +36,8 @@
 
       title = buildDictionaryName(fileName, true);
       AppPrefs.dictionaryName = title;
-	  // getIdentifier returns 0 when no drawable such as flag_az exists.
-	  AppPrefs.flagResId = context.getResources().getIdentifier(String.format("flag_%s", fileName.substring(0, 2).toLowerCase()),
-        "drawable", context.getPackageName());
+	  // Falls back to the target language's flag when the source language has none.
+	  AppPrefs.flagResId = findFlagResId(context, fileName);
       AppPrefs.setDictionaryFile(context, fileName);
       
       String prefix = (fileName.length() >= 4) ? fileName.substring(0, 4) : null;
@@ -64,4 +63,22 @@
       else
         return String.format("%s-%s", fromLang, toLang);
     }
+
+    public static int findFlagResId(Context context, String fileName)
+    {
+      int resId = 0;
+      if (fileName.length() >= 2)
+        resId = lookupFlag(context, fileName.substring(0, 2));
+      // getIdentifier returns 0 when no drawable such as flag_az exists,
+      // so try the target language's flag before giving up.
+      if (resId == 0 && fileName.length() >= 4)
+        resId = lookupFlag(context, fileName.substring(2, 4));
+      return resId;
+    }
+
+    private static int lookupFlag(Context context, String langCode)
+    {
+      return context.getResources().getIdentifier(String.format("flag_%s", langCode.toLowerCase()),
+        "drawable", context.getPackageName());
+    }
 }
